The title side of the StoryInfo view over a reaction's media object misbehaves. getTitle always reports the first title entry, even when that entry's text is null or only spaces and a later entry holds a real title. It throws if that first entry is itself null. setTitle ignores its argument, so anything that renames a story through StoryInfo sees the old title straight away. The title should come from the first entry that has text, and setting it should update that same entry so both reads agree.

The bean wraps a SearchBean and implements StoryInfo on top of it. The story id methods pass through cleanly: getStoryId and setStoryId both go to mediaObject. The title methods do not. getTitle fetches mediaObject.getTitles() and returns titles.get(0).attribute whenever the list is non-null and non-empty. setTitle has an empty body. The class comment calls these methods pass-throughs, and for the title that is only half true.

getTitle has two weaknesses. First, it trusts entry zero without looking at its text. If the JSON gives a title list whose first attribute is null or blank, the method returns that null or blank string even when a usable title sits at index one. A list rendered from such data shows an empty title where one was available. Second, if the list holds a null element at index zero, titles.get(0).attribute throws a NullPointerException. That check sits in the title logic itself, not in a general guard, because it decides which entry counts as the title.

setTitle's weakness is plainer. Any StoryInfo consumer that sets a title on this bean and reads it back gets the old value. The wrapped SearchBean never changes either, so code that works on the result of getStoryDetailsReaction() does not see the rename.

I want one rule for which entry is "the title", used by both the getter and the setter. Without it, setTitle could write into one entry while getTitle reads another. So I add a private helper, findTitleAttribute, that picks the entry. It returns the first non-null entry whose attribute has non-whitespace text. If there is no such entry, it returns the first entry of the list, which may be null. If the list is null or empty, it returns null. A small static hasText helper does the null-and-trim test, so "blank" means the same thing in both places.

getTitle then returns the picked entry's attribute only when that entry is non-null and hasText holds, and null otherwise. I keep null as the "no title" result rather than switching to SearchBean.getTitle's "No title" text. Callers of this bean may rely on the null. Changing what they receive is a separate decision, and the existing comment already marks the difference on purpose, so I only reword that comment. setTitle writes the new value into the picked entry's attribute field. The file already reads that field directly, so assigning to it works the same way.

One case stays out of reach. When the media object has no title entries at all, there is no entry to write into. Building a new Attribute would mean guessing at a constructor and at how SearchBean wants its list changed, so setTitle does nothing there. I say so in its doc comment. The same applies when the list's only entry is a null element.

Writing a blank or null title has an effect worth knowing. After setTitle(null) on an entry that had text, the next getTitle skips that entry and returns the next one with text, or null if none has text. This follows the rule "first entry with text is the title", so I keep it rather than special-casing it. The earlier fallback to the first entry means that on an all-blank list the setter writes into index zero. After that, getTitle returns the new value if it has text.

Examples make this concrete. Take titles holding an entry with attribute null, then an entry with "Eid recipes". Today getTitle returns null; afterwards it returns "Eid recipes". Take ["   ", "X"]. Today it returns the three spaces; afterwards it returns "X". Take a single entry "Old" and call setTitle("New"). Today getTitle still returns "Old" and the SearchBean is unchanged. Afterwards getTitle returns "New", and the SearchBean's title list holds "New" at index zero. A null element at index zero followed by "A" throws today and returns "A" afterwards. A list of one null element returns null, and setTitle leaves it alone.

Nothing else in the class has to move. Parcelling writes the media object and the flag exactly as before. The title lives inside the SearchBean, so a title set before parcelling travels with it. JSON field names are untouched. getStoryDetailsReaction and isIsTrending, which the reaction list fragment and the adapter use for sections, lifestyle text and the trending badge, behave as before. The header comment needs new wording, because "the title is its first title" stops being accurate once blank entries are skipped and the setter writes through.

A test should pin down the cases above: a leading null attribute, a leading blank attribute, and a leading null element, each followed by a real title. It should cover a null title list and an empty one, where getTitle returns null and setTitle has no effect. It should check that setTitle followed by getTitle round-trips on a normal list, and that the change shows in getStoryDetailsReaction().getTitles(). It should also cover the all-blank list, where setTitle writes into the first entry, and setting null on the first titled entry, which hands the title to the next entry with text.

mediaObject itself must still be set before any StoryInfo call. The helper reads it without a check, just as getStoryId and setStoryId do, so that existing comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchBean media object together with a trending flag, as read from JSON and passed
  * around as a Parcelable. The StoryInfo methods pass straight through to the wrapped object:
- * reading or setting the story id uses mediaObject's id, and the title is its first title.
+ * reading or setting the story id uses mediaObject's id, and the title is the first of its
+ * titles that has any text; setting the title writes into that same entry.
  * Parcelling writes the media object first and then the flag, and the Parcel constructor reads
  * them in that order.
  */
@@ -51,10 +52,11 @@
 
     @Override
     public String getTitle() {
-        List<Attribute> titles = mediaObject.getTitles();
-        // A null or empty title list gives null here, whereas SearchBean.getTitle would return "No
-        // title" in the same case.
-        return titles != null && titles.size() > 0 ? titles.get(0).attribute : null;
+        Attribute title = findTitleAttribute();
+        // Entries whose text is null or blank are skipped. If no entry has text, or the title list
+        // is null or empty, this gives null, whereas SearchBean.getTitle would return "No title" in
+        // the same case.
+        return title != null && hasText(title.attribute) ? title.attribute : null;
     }
 
     @Override
@@ -62,9 +64,38 @@
         mediaObject.setStoryId(storyId);
     }
 
+    /**
+     * Writes the title into the entry that getTitle reads, so the new value is returned by getTitle
+     * and shows up in the wrapped SearchBean. If the media object has no title entries at all, or
+     * its only candidate entry is null, there is nothing to write into and the call has no effect.
+     */
     @Override
     public void setTitle(String title) {
+        Attribute entry = findTitleAttribute();
+        if (entry != null) {
+            entry.attribute = title;
+        }
+    }
 
+    /**
+     * Returns the first title entry whose text is not blank, or the first entry if none has text,
+     * or null if the media object has no title entries.
+     */
+    private Attribute findTitleAttribute() {
+        List<Attribute> titles = mediaObject.getTitles();
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        for (Attribute title : titles) {
+            if (title != null && hasText(title.attribute)) {
+                return title;
+            }
+        }
+        return titles.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
